The birthday dialog in profile editing handles the 18-year age limit badly. When the picked date is too recent, the user gets a toast, but the dialog closes and the pick is lost. In time zones ahead of UTC, someone who turns 18 today is refused until later. A user with no stored birthday starts on today's date, 18 years from any acceptable one.

A refused date should leave the dialog open as picked, the 18th birthday should count everywhere for the whole local day, and first-time users should start near the limit without an untouched picker being accepted.

The age limit appears in this dialog only as the literal 18 passed to CommonUtils.isWithinYears when the user presses Save. Everything around that check treats a refusal as the end of the interaction. Three weaknesses follow from this: what happens to the dialog after a refusal, which moment the date is compared with, and where the picker starts. They all concern the same rule, so I want to solve them together.

The first weakness is the Save button. It is registered with builder.setPositiveButton, and a standard Android alert dialog closes on every click of such a button, whatever its listener does. DialogFactory probably hands out a builder of that kind. The else branch of saveBirthdate therefore shows toast_not_old_enough_error while the dialog disappears behind it. A user who mistyped the year has to reopen the dialog, which starts from the stored birthday again.

The usual remedy is to replace the click listener on the button itself once the dialog is on screen. The button does not exist before the dialog is shown, and DialogFragment shows it in its own onStart, so the right place is an onStart override, after the super call. I look the button up by android.R.id.button1 instead of casting to a particular AlertDialog class, because that id serves both the platform dialog and the support library one. If the lookup finds nothing, the listener given to setPositiveButton still works as it does now.

With its own listener, Save no longer closes anything by itself, so saveBirthdate has to call dialog?.dismiss() when the date is accepted. I considered keeping the dialog open until the promise from UserSync.setBirthday succeeds. That would leave Save clickable while a request is running, and a good version would disable the button and enable it again on a fault. The fault handling lives in BirthdateErrorCallback, so that is a separate piece of work. Closing straight after the callbacks are attached keeps the accepted path as it is today, including the fact that a fault arrives after the dialog has closed.

The second weakness is a time zone mismatch. The picked calendar keeps the local time of day from its creation and is then relabelled as UTC, while now.time is the true instant. The two values are therefore apart by the device's UTC offset. East of UTC, the local clock reads later than the UTC clock, so the moment 18 years after the picked value still lies in the future on the birthday itself.

Take a device at UTC+9 at 09:00 on 10 March 2024, with 10 March 2006 picked. pickedBirthday is 2006-03-10T09:00Z and now.time is 2024-03-10T00:00Z. The eighteenth anniversary of the picked value is nine hours away, so the date is refused. This assumes that isWithinYears compares exact instants, which its Date arguments suggest but which still has to be checked. With the new comparison value, the end of the user's local day expressed in UTC, the right-hand side is 2024-03-10T23:59:59.999Z and the date is accepted. Picking 11 March 2006 gives an anniversary of 2024-03-11T09:00Z, which is after that moment, so it is still refused.

West of UTC the results do not move. At UTC-5 at 21:00 on 10 March 2024, now.time is 2024-03-11T02:00Z. A pick of 10 March 2006 becomes 2006-03-10T21:00Z and passes both before and after. A pick of 11 March 2006 has its anniversary at 2024-03-11T21:00Z and fails both before and after.

I could instead clear the time of day from the picked value, but that value is also what goes to UserSync.setBirthday. Changing the comparison side alone fixes the rule without touching what is stored. Using the end of the day, and not the current local time relabelled as UTC, also means the result does not depend on whether isWithinYears counts an exact match.

The third weakness is the starting date. With no user or no birthday, the picker opens on today's date, which can never be accepted, and the user has to go back at least 18 years. Opening exactly 18 years ago has a trap: someone who presses Save without picking anything would store an invented birthday, whereas today's starting date is refused. I therefore start one day after the latest acceptable date. On 10 March 2024 that is 11 March 2006 instead of 10 March 2024. One small step back reaches a valid date, and an untouched picker is still turned down.

The two starting cases need different time zones. A stored birthday must still be read in GMT, so that the picker shows the same day that saveBirthdate writes. The fallback has no stored value and should follow the user's own calendar, because the age check now uses the local day. Leap days need no special handling: on 29 February 2024, Calendar.add moves back 18 years to 28 February 2006, and the extra day gives 1 March 2006, which is still too recent. Since the limit is now used in two places, it deserves one named constant.

For callers nothing changes in shape. EditProfileFragment opens the dialog through newInstance, and BirthdateSaveListener calls saveBirthdate with no arguments, so both keep compiling. saveBirthdate still returns nothing. The comment beside the promise needs rewording, because the dialog is now closed explicitly at that point.

Tests should pin down the boundary with a fixed clock at UTC+9 and UTC-5: the eighteenth birthday passes, and the following day's date fails. A UI test should press Save on a date that is too recent and check that the dialog is still showing the same pick, then choose a valid date and check that it closes. A third case should open the dialog without a stored birthday, press Save untouched, and check that setBirthday is not called.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
 import com.hello.hello.R
@@ -27,29 +28,67 @@
     private lateinit var datePickerView: DatePicker
 
     /**
-     * Stores the new birthdate in the user's profile.
+     * Stores the new birthdate in the user's profile and closes the dialog. A user who is not old
+     * enough yet gets a toast instead, and the dialog stays open on the picked date.
      */
     internal fun saveBirthdate() {
         // Read what the user picked.
         val calendar = Calendar.getInstance()
         // Only year, month and day are set; the time of day stays as it was when the calendar was
-        // created.
+        // created. The age check allows for that by comparing with the end of the day.
         calendar.set(datePickerView.year, datePickerView.month, datePickerView.dayOfMonth)
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         val pickedBirthday = calendar.time
 
-        // Make sure that the user is at least 18 years old.
-        val now = Calendar.getInstance()
-        // The birthday is saved only when CommonUtils.isWithinYears accepts the date against 18
-        // years from now. Otherwise a toast is shown and the profile is left unchanged.
-        if (CommonUtils.isWithinYears(pickedBirthday, 18, now.time)) {
-            // Success dismisses the dialog. A fault shows a toast instead.
+        // Make sure that the user is old enough. Both dates are local calendar days expressed in
+        // UTC, so the birthday that reaches the minimum age counts in every time zone.
+        if (CommonUtils.isWithinYears(pickedBirthday, MINIMUM_AGE_YEARS, endOfToday().time)) {
             val birthdateUpdatePromise = UserSync.setBirthday(pickedBirthday).bindTo(lifecycleHandler)
             birthdateUpdatePromise.addSuccessCallback(BirthdateSuccessCallback(this))
             birthdateUpdatePromise.addFaultCallback(BirthdateErrorCallback(this))
+            // The listener set in onStart does not close the dialog, so do it here.
+            dialog?.dismiss()
         } else {
+            // Leave the dialog open, so that the user can correct the date.
             CommonUtils.showToastResource(activity, R.string.toast_not_old_enough_error, 0)
         }
+    }
+
+    /**
+     * The last moment of the user's local calendar day, expressed in UTC like the picked birthday.
+     */
+    private fun endOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        val endOfToday = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        endOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        return endOfToday
+    }
+
+    /**
+     * The date that the picker opens on: the stored birthday, or a date next to the age limit.
+     */
+    private fun findStartingDate(): Calendar {
+        val birthday = RealmQueries.forDefaultRealm().currentUser?.birthday
+        if (birthday == null) {
+            // One day too recent, so that saving an untouched picker is still turned down.
+            val nearLimit = Calendar.getInstance()
+            nearLimit.add(Calendar.YEAR, -MINIMUM_AGE_YEARS)
+            nearLimit.add(Calendar.DAY_OF_MONTH, 1)
+            return nearLimit
+        }
+        // The stored birthday is read in GMT, so the picker shows the same calendar day that
+        // saveBirthdate writes back in UTC.
+        val stored = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        stored.time = birthday
+        return stored
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button only exists once super.onStart has shown the dialog.
+        dialog?.findViewById<View>(android.R.id.button1)?.setOnClickListener { saveBirthdate() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,16 +102,8 @@
         title.setText(R.string.edit_profile_dialog_title_birthdate)
 
         // Setup the date picker.
-        // Start off on the user's birthday, if available.
-        val startingDate = Calendar.getInstance()
-        // The stored birthday is read in GMT, so the picker shows the same calendar day that
-        // saveBirthdate writes back in UTC.
-        startingDate.timeZone = TimeZone.getTimeZone("GMT")
-        val user = RealmQueries.forDefaultRealm().currentUser
-        // With no user or no birthday, the picker starts on today's date.
-        if (user != null && user.birthday != null) {
-            startingDate.time = user.birthday!!
-        }
+        // Start off on the user's birthday, if available, or else next to the age limit.
+        val startingDate = findStartingDate()
         datePickerView.updateDate(startingDate.get(Calendar.YEAR),
                 startingDate.get(Calendar.MONTH), startingDate.get(Calendar.DAY_OF_MONTH))
 
@@ -89,11 +120,15 @@
         builder.setView(rootView)
         builder.setCustomTitle(titleView)
         builder.setNegativeButton(R.string.common_cancel, null)
+        // This listener would close the dialog on every click, so onStart replaces it on the button.
         builder.setPositiveButton(R.string.common_save, BirthdateSaveListener(this))
         return builder.create()
     }
 
     companion object {
+
+        /** The age in years that a user must have reached to save a birthday. */
+        private const val MINIMUM_AGE_YEARS = 18
 
         /**
          * A factory method to create a new birthdate selection dialog.
